The approve button's label treats every entry in `formatValues` as link text, even when the entry is blank or does not occur in `fullText`. A missing name can therefore ask for link styling on nothing, or on a gap between words. Only values that are real, visible parts of the label should be link-styled. Without any, the label should be plain button text, and other values should keep their styling.

The approve label is described to `PgsTextRenderer.ShowPgsText` by a `PgsTextUiModel`, which holds the full text, a base style and a list of `SpannableItem`s. That list comes from a bare `map` over `approveButtonTextParams.formatValues`, so every entry yields an item in `linkTextStyle`, whatever it contains. The comment above it promises plain button text only for an empty list. A list holding one empty string means the same thing to a user, yet it still produces an item.

A `SpannableItem` carries only `spanText` and `spanStyle`, with no position, so the renderer probably finds the span by searching for the text in `fullText`. Two kinds of value make that search meaningless. A blank value either matches nothing useful or matches whitespace, and a value that is absent from `fullText` has no position at all. How the renderer reacts to each still has to be checked, but this composable has both the text and the values in hand, so it should not pass on a request that cannot be met.

Take a `fullText` of "Ask Anna to approve" with `formatValues` of "Anna" and a single space. Today the model gets two items, and the second asks for link style on a space, which already occurs right after "Ask". With the new condition only the "Anna" item remains. With "Ask to approve" and one empty string, today's list has one item whose `spanText` is empty, while the new list is empty and the label is drawn in `buttonTextStyle` alone.

I filter with `isNotBlank` and `contains` before mapping, and put this in a small private function so that the rule has a name and the button content stays short. `isNotBlank` is needed as well as `contains`, because every string contains the empty string and most labels contain a space. Filtering on `isNotEmpty` would still let the space through. I do not trim values, since a trimmed `spanText` would change what gets styled for callers who pass padded text. I also leave repeated values alone: the renderer may rely on one item per occurrence, and dropping them could lose styling that works today. The function is marked `@Composable` because the `AppTypography` styles are read in composition now, and I want that to remain true.

The `contains` check is case-sensitive. If the renderer happens to match without regard to case, a value such as "Anna" against "Ask ANNA to approve" would lose its link style, so that is the one point to confirm in `PgsTextRenderer`. A test should pin down that an empty string, a space and an absent value each yield no span, that a valid value next to them keeps its span, and that the order and repetition of valid values are preserved. The comment at the call has to change too, because it says that each entry becomes a span.

@@ -26,6 +26,22 @@
 import pgs.ui.PgsTextRenderer
 import pgs.ui.PgsTextUiModel
 import pgs.ui.SpannableItem
+
+// Builds the linkTextStyle spans of the approve label. Values that are blank or that do not occur
+// in fullText are skipped, because there is no visible part of the label to style for them. The
+// order of the remaining values is kept, and so are repeated ones.
+@Composable
+private fun approveLabelSpans(textParams: PrivoNexTextParams): List<SpannableItem> {
+    val linkSpanStyle = AppTypography.linkTextStyle.toSpanStyle()
+    return textParams.formatValues
+        .filter { it.isNotBlank() && textParams.fullText.contains(it) }
+        .map {
+            SpannableItem(
+                spanText = it,
+                spanStyle = linkSpanStyle
+            )
+        }
+}
 
 @Composable
 fun ApproveDeclineDialog(
@@ -60,19 +76,14 @@
         AppButtons.OutlinedButton(
             onClick = onClickApprove
         ) {
-            // The approve label is built from the caller's params. Each formatValues entry becomes
-            // a span in linkTextStyle over the buttonTextStyle base, so an empty list gives plain
-            // button text.
+            // The approve label is built from the caller's params. Each formatValues entry that is
+            // a visible part of fullText becomes a span in linkTextStyle over the buttonTextStyle
+            // base, so a list without such entries gives plain button text.
             PgsTextRenderer.ShowPgsText(
                 pgsTextUiModel = PgsTextUiModel(
                     fullText = approveButtonTextParams.fullText,
                     textStyle = AppTypography.buttonTextStyle,
-                    spannableItemList = approveButtonTextParams.formatValues.map {
-                        SpannableItem(
-                            spanText = it,
-                            spanStyle = AppTypography.linkTextStyle.toSpanStyle()
-                        )
-                    },
+                    spannableItemList = approveLabelSpans(approveButtonTextParams),
                 )
             )
         }
